Albums whose file path doesn't fit the expected "folder/album-name" shape break the sub-album list. The card title is always taken from the part after the first slash, so a bare name like "red-carpet" or a path ending in a slash crashes the list as soon as that row is bound. A path with a doubled slash shows an empty title. The "not enough coins" dialog repeats the same fragile logic. Every album should get a sensible readable title, with the same title on the card and in the dialog. Well-formed paths should keep today's titles exactly.

Right now the title is built in two places. In onBindViewHolder the path from imageFileModel.getFile() is split on "/" and index 1 is taken. Dashes in that piece become spaces, and Helper.capitalizeString formats the result. The existing comment admits that a path without a slash makes index 1 throw ArrayIndexOutOfBoundsException. The else branch of the thumbnail click listener copies the same three steps so the dialog names the album the user sees. The copy is there on purpose, but it means any fix has to be made twice and kept in step.

The weakness comes from how String.split treats the path. "red-carpet".split("/") has length 1, so index 1 is out of range and the bind throws. "actress/" gives only ["actress"], because split drops trailing empty strings, so it throws too. "a//b" gives ["a", "", "b"], so index 1 is the empty string and the card shows a blank title. A leading slash, as in "/red", gives ["", "red"] and works only by luck. None of these are exotic for data that arrives from a listing of folders, and one bad entry takes down the whole list.

My plan is one private static method, albumTitle(String file), used by both the bind and the dialog. It keeps index 1 as the first choice whenever it exists and is non-empty, so every path that works today gives exactly the same title. If that segment is missing or empty, it walks the split parts from the end and takes the last non-empty one. If there is none, it uses the raw path. The dash replacement and Helper.capitalizeString then run on whatever was picked, as they do now.

I considered a local try/catch around the split, falling back to the whole path. That would hide the crash but would show "actress/" with its slash as a title, and it would leave the blank title for "a//b". Taking the last non-empty segment picks the most specific name in the path, which is what a person would call the album. Sharing one method also removes the duplicated logic in the click listener, so the dialog cannot drift from the card. The comment there needs rewording because the title is no longer rebuilt by hand.

Some examples under the current lines and under the new method. For "actress/red-carpet", today's code gives "red carpet" before capitalisation, and the new method also picks index 1, "red-carpet", and gives the same "red carpet". For "red-carpet", today's bind throws, while the new method finds no usable index 1, walks back to "red-carpet" and gives "red carpet". For "a//b", today's title is empty and the new one is "b". For "actress/" the crash becomes "actress".

Edge cases remain. "/".split("/") yields an empty array, so the loop finds nothing and the raw "/" is used. That is odd but harmless. An empty path yields [""], and the method hands an empty string to Helper.capitalizeString. That helper probably copes with empty input, but I still have to check it, since nothing here shows its body. A null path would still fail in split, as it does today. Guarding against null is a different concern, and I am leaving it alone.

The change touches four places. The class header comment says the title comes from the second segment, so it should mention the fallback. The bind code gets its old comment and three statements replaced by a single setText call. In the click listener only the dialog title changes, to albumTitle(imageFile); imageFile is already read from the model there. The coin reading, the threshold of 3, the request code 2 and the intent extra stay exactly as they are. The new method sits just above getItemCount. The constructor signature is untouched, so the activity that creates the adapter with itself, the model list and the RecyclerView is unaffected.

A test of the method should pin down that "actress/red-carpet" and "x/red-carpet/more" keep their current titles. It should also check that "red-carpet", "actress/" and "a//b" now give "red carpet", "actress" and "b" after capitalisation, with no exception. Another check should confirm that the dialog message uses the same string as the card for one of the fallback paths.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-albums of a folder and gates opening them behind a stored coin balance. Each bind
- * loads the album's thumbnail, shows its photo count and derives a readable title from the second
- * segment of its file path. On tap the balance stored under "APP_COINS" is read; with 3 or more
+ * loads the album's thumbnail, shows its photo count and derives a readable title from its file
+ * path: the second segment when present, otherwise the last non-empty segment, otherwise the whole
+ * path. On tap the balance stored under "APP_COINS" is read; with 3 or more
  * coins ImageGalleryActivity opens for that album, otherwise a non-cancelable dialog leads to
  * Helper.getCoins. No coins are deducted in this class.
  */
@@ -96,13 +97,10 @@
                 .into(holder.thumbnail);
 
         holder.txCount.setText(imageFileModel.getCount() + " Photo(s)");
-        // The file path needs at least one "/", since a path without one makes index 1 throw
-        // ArrayIndexOutOfBoundsException; the part after the first slash has dashes turned into
-        // spaces, e.g. "actress/red-carpet" gives "red carpet" before Helper.capitalizeString
-        // formats it.
-        String replaceFile = imageFileModel.getFile().split("/")[1].replace("-", " ");
-        String removeExtraFile = Helper.capitalizeString(replaceFile);
-        holder.txTitle.setText(removeExtraFile);
+        // The title comes from the file path, e.g. "actress/red-carpet" gives "red carpet" before
+        // Helper.capitalizeString formats it; paths without a usable second segment fall back
+        // instead of failing the bind (see albumTitle).
+        holder.txTitle.setText(albumTitle(imageFileModel.getFile()));
 
         holder.thumbnail.setOnClickListener(view -> {
 
@@ -122,12 +120,9 @@
                 activity.startActivityForResult(intent, 2);
             } else {
 
-                // The title is rebuilt the same way as at bind time, so the dialog names the album
-                // the user sees.
-                String replaceFile1 = imageFileModel.getFile().split("/")[1].replace("-", " ");
-                String removeExtraFile1 = Helper.capitalizeString(replaceFile1);
-
-                errorView(removeExtraFile1);
+                // The title comes from the same helper as at bind time, so the dialog names the
+                // album the user sees.
+                errorView(albumTitle(imageFile));
             }
 
 
@@ -169,6 +164,32 @@
         pDialog.show();
     }
 
+    /**
+     * Derives the album title shown on the card and in the dialog. The segment after the first "/"
+     * is used when present and non-empty; otherwise the last non-empty segment, and as a last
+     * resort the whole path. Dashes become spaces before Helper.capitalizeString formats it.
+     */
+    private static String albumTitle(String file) {
+        String[] parts = file.split("/");
+        String segment = parts.length > 1 ? parts[1] : null;
+
+        if (segment == null || segment.isEmpty()) {
+            segment = null;
+            for (int i = parts.length - 1; i >= 0; i--) {
+                if (!parts[i].isEmpty()) {
+                    segment = parts[i];
+                    break;
+                }
+            }
+        }
+
+        if (segment == null) {
+            segment = file;
+        }
+
+        return Helper.capitalizeString(segment.replace("-", " "));
+    }
+
     @Override
     public int getItemCount() {
         return imageFileModels.size();
